The code that loads the first time login texts has more moving parts than its job needs. When a locale is given, it checks the Android version and sets the locale in two different ways, although both lead to the same configuration. Reading the strings for a plain context also passes through an extra private layer that adds nothing. Please simplify this so that there is one way to apply a locale and one place that reads the seven strings. Both public `default` factories must keep their signatures and return the same texts as today on every supported Android version.

The factory `default(context)` does nothing except call the private `fromContext(context)`, which has exactly the same parameter and return type. The locale variant copies the configuration, sets the locale on the copy, and hands a configuration context to the same private function. So there are two names for one operation, and a reader of `default(context)` has to follow a call to find out that it simply reads seven string resources.

The second awkward spot is the version check. From `Build.VERSION_CODES.N` the code calls `configuration.setLocales(LocaleList(locale))`, and below that it calls `configuration.setLocale(locale)`. On API 24 and later, the platform's `setLocale` wraps a non-null locale in a single-entry `LocaleList` and passes it to `setLocales`. The first branch therefore spells out by hand what the second branch already does on those versions. The check suggests a behavioural difference that does not exist, and it is the reason for the imports of `Build` and `LocaleList`.

Two inputs confirm this. With `Locale.GERMANY` on API 26 and a device list of en_US followed by fr_FR, the present code takes the first branch, and the copied configuration ends up with a list that holds only de_DE. Calling `setLocale(Locale.GERMANY)` directly gives the same one-entry list, so the configuration context resolves the same strings. On API 23 the present code already takes the `else` branch and calls `setLocale`, so nothing changes there at all. The layout direction does not differ either, because `setLocale` derives it from the locale on older versions and `setLocales` does so on newer ones.

I therefore call `setLocale` unconditionally and drop the two imports. I keep a short comment that says what `setLocale` does from API 24, because otherwise someone may well see the older-looking method and put the version check back. The opposite choice, using `setLocales` everywhere, would not work, since `LocaleList` does not exist before API 24. Moving the check into a helper would only hide a branch that has no purpose.

For the duplicate layer, I let `default(context)` read the strings itself and have the locale variant end in `default(context.createConfigurationContext(configuration))`. The alternative is to keep `fromContext` and leave both factories delegating to it, but then the plain factory stays an empty pass-through. With the direct form, the locale variant reads as what it is: the plain factory applied to a localized context. The call has a single `Context` argument, so it resolves to the one-parameter overload and cannot recurse into itself. I also considered a small helper around `getString`, but the seven named arguments already read clearly, and a helper would only add another name to learn.

Callers should notice nothing. Both factories keep `@JvmStatic`, their parameters and their return type, and `fromContext` is private, so no other file can depend on it. `FirstTimeLoginFragment` uses the one-argument form to fill `TranslationsHolder.translations` while that still equals `EMPTY`, and it gets the same seven values from the same resource ids. The locale variant still works on a copy of the configuration, so the configuration of the context passed in stays untouched. The comment at the top names `fromContext`, so it has to be reworded to describe the new path.

A test should pin down the locale variant on both sides of API 24, for example on API 23 and API 26. On each level, it should call `default(context, locale)` for a language that has its own string resources and compare all seven fields with the strings expected for that language. It should also check that `context.resources.configuration` is unchanged afterwards. A second case with several device locales on API 26 is worthwhile, because that is where a difference between the two setters would show up if I were wrong about the platform. For the plain factory, comparing each field with `context.getString` for its resource id is enough to catch two swapped fields.

@@ -1,15 +1,13 @@
 /*
- * Holds the seven texts of the first time login screen, read from string resources. Both default
- * factories end in fromContext, which fills each field from one resource. The locale variant first
- * copies the current configuration and sets the chosen locale on the copy, then builds a
- * configuration context so that the strings resolve in that language.
+ * Holds the seven texts of the first time login screen, read from string resources. The default
+ * factory for a context fills each field from one resource. The locale variant copies the current
+ * configuration, sets the chosen locale on the copy and passes the resulting configuration context
+ * to that factory, so that the strings resolve in that language.
  */
 package com.tormebex.firsttimelogin.translations
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
-import android.os.LocaleList
 import com.tormebex.firsttimelogin.R
 import java.util.Locale
 
@@ -32,25 +30,6 @@
 
         @JvmStatic
         fun default(context: Context): FirstTimeLoginTranslations {
-            return fromContext(context)
-        }
-
-        @JvmStatic
-        fun default(context: Context, locale: Locale): FirstTimeLoginTranslations {
-            // The copy keeps every other setting and leaves the context's own configuration
-            // unchanged.
-            val configuration = Configuration(context.resources.configuration)
-            // From API 24 a single-entry LocaleList is set; older versions use setLocale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(LocaleList(locale))
-            } else {
-                configuration.setLocale(locale)
-            }
-
-            return fromContext(context.createConfigurationContext(configuration))
-        }
-
-        private fun fromContext(context: Context): FirstTimeLoginTranslations {
             return FirstTimeLoginTranslations(
                     start = context.getString(R.string.initial_login_lets_start),
                     new = context.getString(R.string.initial_login_new),
@@ -61,5 +40,16 @@
                     login = context.getString(R.string.initial_login_button_login)
             )
         }
+
+        @JvmStatic
+        fun default(context: Context, locale: Locale): FirstTimeLoginTranslations {
+            // The copy keeps every other setting and leaves the context's own configuration
+            // unchanged.
+            val configuration = Configuration(context.resources.configuration)
+            // From API 24 setLocale itself sets a single-entry LocaleList.
+            configuration.setLocale(locale)
+
+            return default(context.createConfigurationContext(configuration))
+        }
     }
 }
